Pressing the system back button anywhere in onboarding closes the whole screen at once, even on the second or third page. That feels abrupt and is inconsistent with the previous button. Back should step to the page before the current one, and it should only leave onboarding when the first page is showing. Gesture and button back should behave the same way.

Today onCreate sets up the pager adapter, the tab mediator, the page callback and three click listeners for skip, previous and next, and then returns. Nothing in the activity reacts to back navigation, so the platform default applies: back finishes the activity whatever page the pager is on. A user on the third page who wants to reread the second one has to swipe back or find the previous button. If they use the back gesture instead, they leave onboarding completely. The INITIAL_PAGE constant already marks the first page as index 0, so the activity has a clear idea of where the start is. Back just does not use it.

I want to register a callback with the activity's back dispatcher right after the next button listener, while binding is known to be set. I prefer an OnBackPressedCallback over overriding onBackPressed. That override is deprecated, and it does not cover gesture back or predictive back the same way. The dispatcher comes with AppCompatActivity, so it needs only one new import. I also considered reusing the previous button's OnboardingClickListener with kind 1. What that listener does is defined elsewhere and could change, so I read the pager's current item directly and step it back by one. That is the whole behaviour I need.

The callback reads OnboardingActivity.this.binding. It follows the file's existing pattern and throws the uninitialized-property error if binding is null, which should never happen after onCreate. If the current item is greater than INITIAL_PAGE, it calls setCurrentItem with the page before, and the existing smooth scroll runs. The TabLayoutMediator and the OnboardingPageCallback already listen to page changes, so the dots and the buttons update with no extra work. On the first page the callback disables itself, asks the dispatcher to run back again so the default behaviour happens, and then enables itself again. Enabling it again matters. On newer platform versions, back on a root activity can move the task to the background instead of finishing it, and the step-back behaviour should still work when the user returns.

Here are two examples with the three pages at indices 0 to 2. With the pager on index 2, back today finishes the activity. With the callback it moves the pager to index 1, and a second press moves it to index 0. With the pager on index 0, back today finishes the activity, and it still does, because the callback steps aside. Marking onboarding as seen is not involved. Preferences are still only touched by the click listeners, so leaving through back behaves as it does now.

A test should put the pager on the last page, dispatch back, and check that currentItem is one lower and that the activity is not finishing. A second test should dispatch back on page 0 and check that the activity finishes. Rotation needs no special handling. The callback is registered with the activity as its lifecycle owner and is added again in each onCreate.

@@ -38,6 +38,7 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import dagger.hilt.internal.GeneratedComponentManager;
@@ -164,6 +165,31 @@
 												binding = this.binding;
 												if (binding != null) {
 													((MaterialButton) binding.nextButton).setOnClickListener(new OnboardingClickListener(this, 2));
+													// Back steps through the pages before it leaves the activity, so it
+													// behaves like the previous button until the first page is shown.
+													this.getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+														@Override
+														public void handleOnBackPressed() {
+															ActivityOnboardingBinding current = OnboardingActivity.this.binding;
+															if (current == null) {
+																Intrinsics.throwUninitializedPropertyAccessException("binding");
+																throw null;
+															}
+
+															ViewPager2 pager = (ViewPager2) current.viewPager;
+															int page = pager.getCurrentItem();
+															if (page > INITIAL_PAGE) {
+																pager.setCurrentItem(page - 1);
+																return;
+															}
+
+															// On the first page this callback steps aside so the dispatcher
+															// runs the default back behaviour, then re-arms for a later visit.
+															this.setEnabled(false);
+															OnboardingActivity.this.getOnBackPressedDispatcher().onBackPressed();
+															this.setEnabled(true);
+														}
+													});
 													return;
 												}
 
